When the no-login token is obtained but the nearest-stores call made with it fails, the load ends in an error, although the service token is still untried. Such a failure should get the same single fallback as a failed token fetch, unless a result was already delivered. Callers should see an error only if that fallback fails too, and then receive the fallback's error.

The load has two ways to authorise the call, but the second is reachable from only one kind of failure. If tryFetchAccessTokenNoLogin fails, the outer error handler subscribes to getStoresNearestService and forwards whatever it gives. If the token arrives and the stores call made with it fails, the inner error handler calls observer.onError and disposes. So a no-login token that is handed out but does not work for this call is worse than no token at all: the user gets an error while a second token is still available.

I want both failures to lead to the same fallback. The outer handler already holds the right subscription, so I move it into a local function inside the unsafeCreate block, where it can use observer and location directly, and call it from both handlers. Copying the subscription into the inner handler would also work, but then two copies would have to stay in step. I do not try to pick out authorisation errors, because nothing here shows which exception type the service raises for a rejected token. The cost is that a plain connection failure now leads to one more attempt before the caller hears of it.

One case must not fall back. The inner error handler can also run after a value has gone through, for instance when observer.onNext itself throws and the subscriber routes that exception to its own error callback. Loading again would then hand the observer a second result for one request. A delivered flag, set just before onNext and created anew for each subscription, keeps today's behaviour there: the error goes to onError and the disposable is disposed. The fallback cannot loop, since its own error handler only reports and disposes.

Take a token fetch that yields "A" and a stores call that fails with an IOException. At present the observer gets that IOException and nothing else. With the change, getStoresNearestService is subscribed to; if it gives a model, the observer gets only that model, and if it fails with, say, an IllegalStateException, the observer gets that one and the first error is not reported. If the token fetch itself fails, the outcome is the same as now, because the same subscription runs from the same handler.

The opening comment promises no retry after a no-login token was obtained, so it has to change as well. The application's services module only constructs the class with a context, and that stays valid. Tests should pin down four cases: a failed stores call followed by a fallback model, both attempts failing with the second error reported once, a failed token fetch still falling back, and an error after a delivered value that starts no second load. It also still has to be checked how setDisposable treats the subscription it replaces; the fallback probably behaves there as it already does after a failed token fetch.

@@ -1,10 +1,10 @@
 /*
  * Loads the nearest stores as an Rx Observable, asking the stores service for a fixed list of
  * fields and authorising the call with a fetched access token. The public method uses the no-login
- * token first. It falls back to the private method's service-token fetch only when that token
- * fetch fails. If the service call fails after a no-login token was obtained, the error goes to
- * onError with no retry. Each inner subscription's Disposable is handed to the base class's
- * setDisposable.
+ * token first. It falls back to the private method's service-token fetch when that token fetch
+ * fails, and also when the service call made with the no-login token fails before giving a
+ * result. The fallback runs once, and its own failure goes to onError. Each inner
+ * subscription's Disposable is handed to the base class's setDisposable.
  */
 package com.cyvadex.sbprocess.implement
 
@@ -41,6 +41,20 @@
         // The service takes the location, the comma-separated field list and the token, in that
         // order. Both paths send the same field list.
         return Observable.unsafeCreate { observer ->
+            var delivered = false
+            // Retry with the service token
+            fun retryWithServiceToken() {
+                val storesNearbyServiceDisposable = getStoresNearestService(location)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe({
+                        observer.onNext(it)
+                    },{ err ->
+                        observer.onError(err)
+                        disposable?.dispose()
+                    })
+                setDisposable(storesNearbyServiceDisposable)
+            }
             val oauthTokenProcessDisposable = oauthTokenProcess.tryFetchAccessTokenNoLogin()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -49,28 +63,20 @@
                         .subscribeOn(Schedulers.io())
                         ?.observeOn(Schedulers.io())
                         ?.subscribe({
+                            delivered = true
                             observer.onNext(it)
                         },{
-                            // No fallback on this branch: a service error after a successful
-                            // no-login token fetch is passed straight to the observer.
-                            observer.onError(it)
-                            disposable?.dispose()
+                            // Once a result was forwarded, loading again would deliver a second one.
+                            if (delivered) {
+                                observer.onError(it)
+                                disposable?.dispose()
+                            } else {
+                                retryWithServiceToken()
+                            }
                         })
                     setDisposable(storesNearbyServiceDisposable)
                 },{
-                    // Retry with the service token
-                    val storesNearbyServiceDisposable = getStoresNearestService(location)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe({
-                            // Reached only when the no-login token fetch fails, and it forwards
-                            // the service-token lookup's result unchanged.
-                            observer.onNext(it)
-                        },{ err ->
-                            observer.onError(err)
-                            disposable?.dispose()
-                        })
-                    setDisposable(storesNearbyServiceDisposable)
+                    retryWithServiceToken()
                 })
             setDisposable(oauthTokenProcessDisposable)
         }
